When this rule returns an empty list, there is no way to tell whether no record points at a synthetic account or whether the check never ran because no external table could be determined. A check cut short by a data-access failure is just as ambiguous: it returns whatever it had gathered, as if that were everything. Code that runs the rule should be able to ask, after each run, whether it completed, was skipped for lack of a table or was interrupted, and which external table was queried. The returned errors must stay as they are today.

The rule answers with a single value, the list of inconsistencies, and that list has to stand for several different outcomes. When no external table name is available, validarRegistro returns erros while it is still empty. When the query runs and finds nothing, it returns an equally empty list. The comment beside registros.close() adds a third case: failures are passed to TratadorExcecao and the errors gathered so far are returned, which may be none at all or only some.

For a validation rule this matters, because silence reads as approval. Someone who sees no error on COD_CTA_REF will conclude that the codes were compared with the referential chart, when in fact the comparison may never have happened. The exception may well have been handled somewhere, but whoever holds the list has no link between that handling and this particular result.

Two examples show the present behaviour. If getNomeTabelaExterna gives null, the method returns a list of size 0 and nothing else is known. If the table is TABELA_X and the query would yield three records but reading fails with a data-access exception after the second, the method returns a list of size 2, which looks exactly like a complete run with two hits.

I want the same two calls to return the same lists, with the outcome available beside them. In the first case getSituacaoVerificacao gives SEM_TABELA_EXTERNA and getNomeTabelaConsultada gives null. In the second the list still has two entries, the outcome is INTERROMPIDA and the table is TABELA_X. A run that reads all three records gives three entries, CONCLUIDA and TABELA_X, and a run with no hits gives an empty list that can at last be trusted because it comes with CONCLUIDA.

The obvious alternative is to add an inconsistency to the list when the check cannot run. I reject it for two reasons. An Inconsistencia here is built from a record, a field and a message key, and a skipped check has no offending record to attach to. It would also change what users see in their results, and a missing table is not necessarily a fault in their data. Throwing from validarRegistro is worse still, since whatever runs the rules today receives a list in these situations and probably does not expect an exception.

Changing the return type is out of the question, because the method overrides a contract declared elsewhere. That leaves state on the rule object, read after the call. The cost is that the values describe only the last call: code that runs the rule for several record types has to read them between calls. An object used by two threads at once would mix its answers, so whether the engine ever does that still has to be checked. I state the last-call meaning in the comments so that nobody takes the values for an accumulated summary.

An enum fits better than a boolean. A skipped check and an interrupted one call for different reactions: the first points at the data used to choose the table, the second at persistence. A fourth value, NAO_EXECUTADA, covers an object on which validarRegistro has not been called, so the getter never has to return null. I nest the type in the rule because it has no meaning outside it at the moment.

For the assignments I prefer to be pessimistic. The method starts by recording INTERROMPIDA and clearing the table name, then moves to SEM_TABELA_EXTERNA or CONCLUIDA only when it reaches the point that proves it. The exception handling therefore needs no change, and even an unchecked exception that escapes the method leaves a truthful outcome behind. Resetting at the start also keeps a failed second run from showing the CONCLUIDA of the first.

The position of CONCLUIDA needs some care. I set it after the loop and before registros.close(). Closing can throw IOException, but by then every hit has been turned into an error and the list is complete. Calling that run interrupted would tell the reader to distrust a result that is in fact whole, so a failure in close leaves CONCLUIDA in place. The close failure itself is treated just as it is now.

The table name is recorded just before the query is attempted, not when it is looked up. That way getNomeTabelaConsultada names the table the query was given, including when the query then fails, and it stays null when the check is skipped. I keep getNomeTabelaExterna as it is, since it is public and performs the lookup itself. Its comment gains a mention of the outcome that a null result now produces. That null covers both a failed lookup and one that returns no name, and I leave the two together, because in either case no table was available.

Nothing else has to move. The new members are additions, the rule can still be created without arguments, and the messages, the query and the order of the errors are untouched. Code that ignores the new getters gets exactly what it gets today. Showing the outcome to the user is a separate decision for whatever collects the results, and I do not try to settle it here.

Tests should pin each outcome together with its list. A fresh object reports NAO_EXECUTADA and a null table. A null table name gives an empty list and SEM_TABELA_EXTERNA. A query without hits gives an empty list and CONCLUIDA, while one that fails midway keeps its partial list and gives INTERROMPIDA. Two further cases deserve a test of their own: an iterator whose close throws after all records are read must still give CONCLUIDA, and a complete run followed by a skipped one on the same object must end with SEM_TABELA_EXTERNA and a null table name.

@@ -31,14 +31,45 @@
 /**
  * Regra para verificar se os registros possuem o COD_CTA_REF de uma conta sintética, de acordo com a
  * tabela externa do plano de contas referencial.
+ * <p>
+ * Uma lista vazia devolvida por {@link #validarRegistro(MetadadosRegistro)} não garante, sozinha,
+ * que nenhuma conta sintética foi usada: a verificação pode ter sido pulada ou interrompida. O
+ * desfecho da última execução é informado por {@link #getSituacaoVerificacao()}.
  */
 public class RegraCodCtaRefSintetica extends ValidadorAbstrato
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Ways in which the last call of validarRegistro can have ended.
+	 */
+	public enum SituacaoVerificacao {
+
+		/** validarRegistro has not been called on this object yet. */
+		NAO_EXECUTADA,
+
+		/** No external table name was available, so the query was not run. */
+		SEM_TABELA_EXTERNA,
+
+		/** The check stopped before every hit was read, so errors may be missing. */
+		INTERROMPIDA,
+
+		/** Every hit of the query was read and turned into an error. */
+		CONCLUIDA
+	}
+
+	// Both fields describe only the last call of validarRegistro, which resets them when it starts.
+	private SituacaoVerificacao situacaoVerificacao = SituacaoVerificacao.NAO_EXECUTADA;
+	private String nomeTabelaConsultada = null;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
 		List<Inconsistencia> erros = new ArrayList<Inconsistencia>();
 		String nomeTabela = null;
+
+		// Counts as interrupted until a later point proves otherwise, so that any failure on the
+		// way leaves the right outcome behind.
+		situacaoVerificacao = SituacaoVerificacao.INTERROMPIDA;
+		nomeTabelaConsultada = null;
 		
 		// These two records come from the session under the keys "Registro0010" and
 		// "Registro0020". The cast assumes the stored objects are Registro instances.
@@ -50,6 +81,7 @@
 		// A null table name ends the check with no errors instead of running the query without a
 		// table. This happens when the lookup fails or returns no name.
 		if (nomeTabela == null) {
+			situacaoVerificacao = SituacaoVerificacao.SEM_TABELA_EXTERNA;
 			return erros;
 		}
 
@@ -59,6 +91,9 @@
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
+		// Kept even if the query fails, to tell which table it was given.
+		nomeTabelaConsultada = nomeTabela;
+
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadados,
 					EnumQueries.REGRA_COD_CTA_REF_SINTETICA.toString(), parametros);
@@ -66,6 +101,9 @@
 			for (Registro registro : registros) {
 				erros.add(getInconsistencia(registro));
 			}
+
+			// Every hit has been read by now, so a failure in close() does not change the outcome.
+			situacaoVerificacao = SituacaoVerificacao.CONCLUIDA;
 
 			// Closed through close(), which can throw IOException. That exception and data-access
 			// failures are both passed to TratadorExcecao, and the errors gathered so far are
@@ -82,7 +120,8 @@
 	/**
 	 * Asks DadosTabelaContasRef for the table data that matches the two session records, using the
 	 * inherited fabricaObjetos and descritor. Any exception is handed to TratadorExcecao and null
-	 * is returned, which validarRegistro treats as a reason to skip the rule.
+	 * is returned, which validarRegistro treats as a reason to skip the rule and to record
+	 * SEM_TABELA_EXTERNA as its outcome.
 	 */
 	public String getNomeTabelaExterna(Registro registro0010, Registro registro0020) {
 		String retorno = null;
@@ -117,4 +156,23 @@
 		return new String[0];
 	}
 
+	/**
+	 * Tells how the last call of validarRegistro ended. Only with CONCLUIDA is the list returned by
+	 * that call known to be complete. Each new call replaces the value.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public SituacaoVerificacao getSituacaoVerificacao() {
+		return situacaoVerificacao;
+	}
+
+	/**
+	 * Gives the name of the external table used by the query in the last call of validarRegistro.
+	 * 
+	 * @return the table name, or null if that call did not get as far as the query
+	 */
+	public String getNomeTabelaConsultada() {
+		return nomeTabelaConsultada;
+	}
+
 }
